When the device gives no usable temperature, the CPU card still prints one: it reads minus one degree, in Celsius or Fahrenheit, as though it had been measured. The CPU bar is also set from that made-up number and gets a negative value. Users cannot tell this apart from a real reading. When the temperature is unknown, the card should show only the CPU usage, or a neutral placeholder if the usage is unavailable too, and the bar should be empty. Cards with a known temperature must look exactly as they do now.

The value -1 does two jobs here. Inside the method it marks a temperature that could not be obtained: a null battery Intent yields it directly, and a missing extra gives 0, which the next check turns into -1. Nothing after that check treats the marker as special. The text is built as the truncated temperature followed by the unit sign, so an internal flag ends up on the card as a reading.

The bar has the same problem, and it is worse in Fahrenheit. With the unit set to Fahrenheit the unknown value skips the forward conversion and stays -1, but the line that computes celsius converts it back regardless. That gives (-1 - 32) / 1.8, about -18.3, so the bar receives -18. In Celsius it receives -1. Neither is a sensible progress value, and how the custom bar draws a negative number still has to be checked. I would rather not depend on it.

Take a CPU usage of 37 with no temperature and the Fahrenheit unit. Today the detail text combines "37%" with "-1℉" and the bar gets -18. Afterwards the detail is just "37%" and the bar gets 0. With a usage of 0 and no temperature, today's detail is "-1℉"; afterwards it is "--". For comparison, a battery reading of 31.2 degrees Celsius with the same usage becomes 88.16, shows as "37%" with "88℉", and sets the bar to 31, both before and after.

The smallest fix would be to swap the number for dashes and keep the rest of the layout, giving something like "37%" beside "--". I prefer to leave the temperature out when the usage is known, because the card already works that way in the opposite direction: when the usage is not shown, the temperature stands alone as the single argument of text_cpu_usage_info. Passing the usage alone to the same string mirrors that and needs no new resource. The placeholder is then only for the case where there is nothing at all to report.

I decide whether the temperature is known once, straight after the battery fallback and before any unit conversion, as temperature > 0.0f. That is the exact complement of the present <= 0.0f check, so the set of readings counted as unknown does not move. Testing the converted value later would be fragile, since a Fahrenheit figure has a different zero. One consequence remains: a battery at or below freezing still counts as unknown, as it does today, but it now loses its misleading minus one instead of displaying it. Telling a real sub-zero reading from a missing extra is a separate question that I leave alone.

With two facts that can each be present or absent, there are four combinations, and a nested conditional inside the setText call would be hard to read. I move the choice into a small private method that takes the temperature text, or null when there is none, and returns the detail string. The usage condition goes with it unchanged, so 0 and anything from 100 upwards are still left out. The back conversion to Celsius for the bar also stays as written; feeding the bar the unconverted value would be neater, but float rounding could shift an existing Fahrenheit bar by one step.

A few comments have to follow the behaviour. The remark that a missing extra ends as -1 stops being true, as does the one saying an unknown temperature stays -1 in either unit, and the header should mention what happens when neither source delivers. The constructor and the public fields keep their shape, so CpuUsageTask, which posts a new updater with the activity, the usage and the RAM figures, needs nothing.

Tests should pin down all four combinations of known and unknown usage and temperature, checking both the detail text and the bar. The unknown temperature cases should run in both units, because that is where the bar values diverge today. One case with a null battery Intent and one with a zero extra should give the same card, and a normal 31.2 degree reading should keep its present text and a bar value of 31.

@@ -3,7 +3,8 @@
  * for a temperature in a thermal file, which is located once and cached in TemperatureReader's
  * static state. If that fails, it falls back to the sticky battery broadcast. It converts the
  * result to the user's unit and writes the CPU, RAM and storage text and progress bars. RAM
- * figures come from the caller, while storage figures are read here.
+ * figures come from the caller, while storage figures are read here. A temperature that neither
+ * source can supply is left out of the CPU text, and the CPU bar is then empty.
  */
 package app.devicestatus;
 
@@ -34,6 +35,9 @@
 import app.temperature.TemperatureReader;
 
 public final class DeviceStatusUpdater implements Runnable {
+    // Shown on the CPU card when neither the usage nor the temperature is known.
+    private static final String UNKNOWN_CPU_DETAILS = "--";
+
     public final int cpuUsage;
     public final MemoryInfo ramInfo;
     public final DeviceStatusActivity activity;
@@ -135,31 +139,26 @@
                 temperature = -1.0f;
             } else {
                 // The battery extra is in tenths of a degree Celsius, so 312 becomes 31.2; a
-                // missing extra gives 0, which ends as -1 below.
+                // missing extra gives 0, which counts as unknown below.
                 temperature = (float) (intent.getIntExtra("temperature", 0) / 10.0);
             }
         }
-        if (temperature <= 0.0f) {
-            temperature = -1.0f;
-        } else if (unit != 1) {
-            // Fahrenheit conversion, for example 31.2 * 1.8 + 32 = 88.16; an unknown temperature
-            // stays -1 in either unit.
+        // Decided before the unit conversion, while the value is still in Celsius.
+        boolean hasTemperature = temperature > 0.0f;
+        if (hasTemperature && unit != 1) {
+            // Fahrenheit conversion, for example 31.2 * 1.8 + 32 = 88.16.
             temperature = (float) (temperature * 1.8 + 32.0);
         }
-        // Truncated, not rounded: 88.16 shows as 88 followed by the unit sign.
-        String temperatureText = (int) temperature + unitSymbol;
+        // Truncated, not rounded: 88.16 shows as 88 followed by the unit sign. Null means unknown.
+        String temperatureText = hasTemperature ? (int) temperature + unitSymbol : null;
         // The CPU bar is driven in Celsius, converting back from Fahrenheit: (88.16 - 32) / 1.8 =
         // 31.2, so progress 31.
         float celsius = isCelsius ? temperature : (temperature - 32.0f) / 1.8f;
 
-        // Usage text appears only for readings from 1 to 99; 0, which means the read failed, or
-        // 100 and above show just the temperature.
-        boolean showUsage = cpuUsage != 0 && cpuUsage < 100;
-        activity.cpuInfoTextView.setText(showUsage
-                ? activity.getString(R.string.text_cpu_usage_info,
-                activity.getString(R.string.text_used_total_usage, cpuUsage + "%", temperatureText))
-                : activity.getString(R.string.text_cpu_usage_info, temperatureText));
-        activity.cpuProgressBar.setProgress((int) celsius);
+        activity.cpuInfoTextView.setText(
+                activity.getString(R.string.text_cpu_usage_info, buildCpuDetails(temperatureText)));
+        // An unknown temperature leaves the bar empty.
+        activity.cpuProgressBar.setProgress(hasTemperature ? (int) celsius : 0);
         // Used RAM is total minus available.
         activity.ramInfoTextView.setText(activity.getString(R.string.text_ram_usage_info,
                 activity.getString(R.string.text_used_total_usage,
@@ -179,4 +178,20 @@
         // sampled.
         activity.storageProgressBar.setProgress(StorageUtils.getStorageUsedPercent());
     }
+
+    // Joins whichever of CPU usage and temperature is known; temperatureText is null when the
+    // temperature is not.
+    private String buildCpuDetails(String temperatureText) {
+        // Usage text appears only for readings from 1 to 99; 0, which means the read failed, or
+        // 100 and above leave it out.
+        boolean showUsage = cpuUsage != 0 && cpuUsage < 100;
+        if (!showUsage) {
+            return temperatureText != null ? temperatureText : UNKNOWN_CPU_DETAILS;
+        }
+        String usageText = cpuUsage + "%";
+        if (temperatureText == null) {
+            return usageText;
+        }
+        return activity.getString(R.string.text_used_total_usage, usageText, temperatureText);
+    }
 }
